The course plan list loses track of its pages when a request fails, returns nothing or overlaps with another. A failed refresh wipes the rows and can leave a blank screen, and the next load-more then starts from page 2. An empty page is counted as loaded, so later load-mores skip past it. A late load-more answer can replace freshly refreshed rows.

Rows and paging position should change only for the newest request. Failures keep existing rows, showing the empty placeholder if there are none. Empty pages are asked for again, and load-more gives way to a running refresh.

The screen keeps a single page field and uses it for three jobs: the number sent to the server, the record of how far the list has got, and the flag by which the callbacks decide whether they are answering a refresh or a load-more. The first is fixed when the request leaves, the second should move only when rows arrive, and the third belongs to one particular request. Folding them into one mutable field is the cause of every problem here.

The clearest failure needs no overlap at all. Say three pages of ten plans are loaded, so page is 3 and mList holds 30 rows. The user refreshes: page becomes 1 and the request fails. onError sees page equal to 1, clears mList and notifies the adapter. The placeholder was hidden by the earlier success and is not touched, so the screen is blank.

If the user then pulls for more, page goes to 2 and page 2 is requested. On success the value is not 1, so its ten rows are appended to an empty list. The screen now shows plans 11 to 20 as though they were the start, and nothing tells the user that the first ten are missing.

Overlap is the second source of trouble. onLoadMore increments page and waits 300 ms before calling getData, and onRefresh sets page to 1 whatever else is going on. Suppose a load-more for page 4 is in flight when a refresh starts, and the refresh is answered first. The late page 4 answer finds page equal to 1, clears the fresh rows, adds its own and calls finishRefreshing. Neither answer calls finishLoadmore. The layout widget may block some of these gestures while it is busy, which still has to be checked, but nothing in these handlers does.

The reverse order goes wrong too. If a load-more starts while a refresh is running, page is already 2 when the refresh answer comes back. The first page is then appended below the old rows instead of replacing them, and the load-more indicator is stopped rather than the refresh one.

The third gap is the empty page. With page at 3, a load-more asks for page 4 and gets an empty array. That counts as a success, so page stays at 4 and the next attempt asks for 5. If plans are added in the meantime and fill page 4, load-more goes straight past them until the user refreshes.

I want to separate the roles. Each request becomes a small immutable object holding its page number and whether it came from a load-more. The position becomes loadedPage, which starts at 0 and moves only when an answer is applied. A reference to the newest unanswered request, currentRequest, lets an answer find out whether it still counts by comparing identity.

A smaller fix would be to copy page into a local variable inside getData and use the copy in the callbacks. That picks the right indicator, but a late page 4 would still be appended to a freshly refreshed first page, and a failed refresh would still have thrown the position away. Another option is to disable load-more on the widget while a refresh runs. That covers only one of the two orders and ties correctness to widget state, so I prefer to keep the rule in this class.

Every answer, current or not, stops the indicator of its own kind. This matters for a load-more overtaken by a refresh: the refresh stops only the refresh indicator, so the load-more has to stop the other one itself. Only after that do I check whether the request is still the current one, and an outdated answer ends there without touching the rows. The cost is that if two refreshes ever overlap, the first answer stops the spinner slightly early, which I accept.

For load-more I keep the 300 ms delay but work out the page number when it expires. If a refresh started during the delay and is still running, the load-more stops its indicator and sends nothing. If the refresh has already succeeded with rows, loadedPage is 1 and the load-more correctly asks for page 2. Should a refresh never be answered, load-more stays refused, but a new refresh takes over as the current request, so the screen is not stuck for good.

Applying a page then has one rule. Page 1 clears the list first, any page adds its rows, and loadedPage becomes the page number, or one less when the page is empty. In the failed-refresh example, the 30 rows stay, loadedPage stays 3 and the next load-more asks for 4. In the empty-page example, loadedPage stays 3 and page 4 is asked for again. An empty first page gives 0, so a load-more from there asks for page 1.

That last case is why a request carries the load-more flag and does not infer it from the page number. After a first load that fails, loadedPage is still 0, and a load-more legitimately asks for page 1. Its answer must stop the load-more indicator, while the page number alone would suggest a refresh.

Keeping rows after a failed refresh is a visible change, and I think it is the right one, since old plans are more use than an empty screen. It does mean that the disappearing rows no longer hint at the failure. The HTTP helper probably reports errors to the user itself, but that should be confirmed. With no rows at all, onError now updates the placeholder, so a failed first load shows it whatever the layout starts with.

The request itself keeps its shape: the same parameter name, with the number still sent as text. The view binding class sets up the bound fields and calls onViewClicked, and neither the fields nor that method changes. The opening comment and the comment in onLoadMore both describe incrementing and rolling back, so they have to be rewritten with the code.

Tests should drive the callbacks by hand and control their order. The cases worth pinning down are a failed refresh after three pages, then a load-more that asks for 4; an empty page 4 asked for twice; a page 4 answer arriving after a refresh answer, leaving only first-page rows with both indicators stopped; a load-more whose delay expires during a refresh, sending nothing; and a failed first load showing the placeholder, followed by a load-more for page 1. A plain sequence of 1, 2, 3 should still accumulate rows in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of training course plans. onCreate binds the views, then
  * initView builds an adapter backed by mList, and initListener needs that adapter to exist. A
- * refresh sets page to 1 and calls getData; a load-more increments page and calls getData after a
- * short delay. getData posts the page number. On success, page 1 replaces the list and any later
- * page appends to it. On error, the page counter for a later page is rolled back. Tapping a row
- * opens PersonListActivity with that plan attached.
+ * refresh requests page 1; a load-more requests, after a short delay, the page that follows the
+ * last one shown. Each request carries its own page number and knows which indicator it has to
+ * stop. Only the newest request may change the rows: on success, page 1 replaces the list and any
+ * later page appends to it. An empty later page or an error leaves the rows and the paging
+ * position as they were. Tapping a row opens PersonListActivity with that plan attached.
  */
 package com.xd.carmanager.ui.activity.study;
 
@@ -58,10 +59,15 @@
     private RecyclerAdapter<TrainCoursePlanEntity> mAdapter;
     private List<TrainCoursePlanEntity> mList = new ArrayList<>();
     /**
-     * Starts at 1; the value 1 also tells the callbacks in getData that the request was a refresh
-     * rather than a load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in mList, or 0 while mList holds no page. It moves
+     * only when an answer is applied, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request that has not been answered yet, or null when there is none. The answer to
+     * any other request is out of date and must not touch the rows.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,24 +95,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes onSuccess clear the list before adding results, so a
-                // refresh replaces the rows rather than adding to them.
-                page = 1;
-                getData();
+                // loadedPage is left alone here: the rows on screen stay valid until page 1 has
+                // really arrived to replace them.
+                getData(new PageRequest(1, false));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented before the request is sent; onError decrements it again,
-                // so a failed load-more of page 3 leaves page at 2, and the next load-more
-                // requests page 3 again.
-                page++;
                 // The fetch is delayed by 300 ms through the handler inherited from BaseActivity.
+                // The page to ask for is worked out only after that, because a refresh may start
+                // or finish in the meantime.
                 baseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getData();
+                        loadNextPage();
                     }
                 }, 300);
             }
@@ -117,49 +120,94 @@
         termTrl.startRefresh();
     }
 
-    private void getData() {
+    /**
+     * Sends the load-more whose delay has run out. It gives way to a refresh that is still
+     * running: the refresh is about to replace the list, so the next page is not known yet.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && !currentRequest.loadMore) {
+            termTrl.finishLoadmore();
+            return;
+        }
+        getData(new PageRequest(loadedPage + 1, true));
+    }
+
+    /**
+     * Sends the request and makes it the current one, so any request still under way is out of
+     * date from here on.
+     */
+    private void getData(final PageRequest pageRequest) {
+        currentRequest = pageRequest;
         Map<String, String> params = new HashMap<>();
         // The params map holds strings, so the page number is sent as text, for example "2".
-        params.put("page", "" + page);
+        params.put("page", "" + pageRequest.page);
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carmanager.example:9443/web/api/educate/record/plan/trainCoursePlanPageList", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // The page number decides both whether old rows are discarded and which indicator
-                // (refresh or load-more) is stopped.
-                if (page == 1) {
-                    mList.clear();
-                    termTrl.finishRefreshing();
-                } else {
-                    termTrl.finishLoadmore();
+                // An answer overtaken by a newer request stops its own indicator and does no more.
+                if (!completeRequest(pageRequest)) {
+                    return;
                 }
                 // The "data" field of the response is read as a string and parsed as a JSON array
                 // of plan entities.
                 List<TrainCoursePlanEntity> data = JSON.parseArray(body.optString("data"), TrainCoursePlanEntity.class);
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // The empty placeholder depends on the whole accumulated list. A later page that
-                // returns no items leaves earlier rows visible and the placeholder hidden.
-                if (mList.size() > 0) {
-                    relativeNull.setVisibility(View.GONE);
-                } else {
-                    relativeNull.setVisibility(View.VISIBLE);
+                showPage(pageRequest.page, data);
+            }
+
+            @Override
+            public void onError(Request request, int code, Exception e) {
+                // The rows and loadedPage still describe what was last received, so both are kept.
+                // With no rows at all, the placeholder is shown instead of a blank screen.
+                if (completeRequest(pageRequest)) {
+                    updatePlaceholder();
                 }
             }
-
-            @Override
-            public void onError(Request request, int code, Exception e) {
-                // If the first page fails, the old rows are cleared and the adapter is notified;
-                // the placeholder's visibility is not changed here.
-                if (page == 1) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    termTrl.finishRefreshing();
-                } else {
-                    page--;
-                    termTrl.finishLoadmore();
-                }
-            }
         });
+    }
+
+    /**
+     * Stops the indicator of an answered request. An out-of-date request does this too, because a
+     * refresh that overtakes a load-more never stops the load-more indicator.
+     *
+     * @return true if the request is still the newest one, so its answer may be used
+     */
+    private boolean completeRequest(PageRequest pageRequest) {
+        if (pageRequest.loadMore) {
+            termTrl.finishLoadmore();
+        } else {
+            termTrl.finishRefreshing();
+        }
+        if (pageRequest != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list. An empty page is not counted as loaded, so the next
+     * load-more asks for the same number again instead of skipping past it.
+     */
+    private void showPage(int page, List<TrainCoursePlanEntity> data) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        loadedPage = data.isEmpty() ? page - 1 : page;
+        mAdapter.notifyDataSetChanged();
+        updatePlaceholder();
+    }
+
+    /**
+     * The empty placeholder depends on the whole accumulated list. A later page that returns no
+     * items leaves earlier rows visible and the placeholder hidden.
+     */
+    private void updatePlaceholder() {
+        if (mList.size() > 0) {
+            relativeNull.setVisibility(View.GONE);
+        } else {
+            relativeNull.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -219,4 +267,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One request for a page of plans. loadMore tells which indicator belongs to it; the page
+     * number cannot, because a load-more asks for page 1 when no page has been loaded yet.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 }
